The lucky block's mob outcome puts every creature of the group on exactly the same coordinates, one block above the block's centre (two for ghasts). Two to six blazes, iron golems or endermen end up stacked inside each other in one spot. Mobs with no horizontal distance between them have nothing to separate them, so they stay as a jammed clump until their own movement pulls them apart. Each creature should get its own position close around the block, inside the space that is cleared for them, so the group appears as a spread-out group. Group size, creature choice, spawn heights and the single firework should stay as they are.

Today `init` draws `count` from 2 to 6 and a creature index `rand` from 0 to 14, clears the area, and then runs one of fifteen near-identical loops. Every loop builds a fresh entity, calls `entity.func_70107_b(x + 0.5, y + 1, z + 0.5)` and hands it to `world.func_72838_d`. The ghast loop uses `y + 2`. The position never depends on the loop variable `i`, so all creatures of a group share one point. The comment on the blaze loop even says so: count = 4 yields four blazes "all at the same point".

That is the weakness I want to fix. Entity-to-entity pushing is probably driven by the horizontal offset between two bounding boxes. When that offset is exactly zero there is no direction to push in, so the group stays fused until AI movement happens to separate it. With large creatures such as iron golems, endermen or ghasts, the clump is also the worst case for being shoved sideways into whatever surrounds the cleared space. A group of creatures that should read as a small crowd instead looks like one creature with odd collision.

The fix is to give creature `i` of `count` its own point. I place them evenly on a small ring around the block centre. The angle for index `i` is 2π·(i − 1)/count, and the offset is cos and sin of that angle times a fixed radius. The result is deterministic and depends only on `i` and `count`. No two creatures coincide for any count from 2 to 6, and the group stays symmetric around the same centre the code already uses, (x + 0.5, z + 0.5).

For the radius I take 0.75 and hold it in one constant on the class, so both the positioning and any later tuning refer to the same number. The widest non-ghast creature in the list is the iron golem, which is about 1.4 wide. With its centre 0.75 from the block centre, its edge reaches about 1.45. The first `ClearArea.fromBlock` call uses sizes 3, 3, 3 around x, y, z, and that probably clears a three-block-wide column centred on the block, so the golem stays inside it. A larger radius such as 1.0 would put the golem's edge at about 1.7, past that column. A much smaller radius would leave the bodies almost as overlapped as now. 0.75 still leaves real horizontal distance between centres: for six creatures, neighbouring points are 0.75 apart.

I considered random jitter with `Math.random()`, since the method already uses it for the count and the creature. I rejected it. Random offsets can still land two creatures almost on top of each other, they can drift outside the cleared space unless clamped, and a test could only assert positions loosely. A fixed ring gives the same layout for the same inputs, and a test can check exact coordinates.

I also considered pulling the whole switch apart so that one loop creates the entity through a smaller switch. That would touch every branch far more than this bug needs and would reshape the file's structure. Instead I add one small private static helper that takes the world, the new entity, the block coordinates, the spawn height as a double, the index and the count. It computes the ring point, positions the entity and adds it to the world. Each numbered loop then replaces its two lines of positioning and adding with one call to that helper, passing `y + 1`, or `y + 2` for ghasts. Keeping the position and the add in one place means the two steps cannot drift apart across fifteen copies again.

As a worked example, take a block at (10, 64, 20) with `count` = 4 and `rand` = 0. Today all four blazes are placed at (10.5, 65, 20.5). With the ring they go to about (11.25, 65, 20.5), (10.5, 65, 21.25), (9.75, 65, 20.5) and (10.5, 65, 19.75). The cos and sin values at the quarter turns differ from 0 by around 1e-16, which vanishes when added to 10.5 or 20.5.

A second example is ghasts with `rand` = 4 and `count` = 2 at the same block. Today both sit at (10.5, 66, 20.5). Afterwards they sit at (11.25, 66, 20.5) and (9.75, 66, 20.5). Ghasts are about four blocks wide, so their bodies still overlap at a distance of 1.5. The difference is that their centres are now apart, so the normal pushing can separate them in a definite direction. I keep the same radius for them rather than spreading them further, because their second clearing call raises only the eighth argument to 5, and I do not want to rely on more horizontal room than the code shows.

The heights stay exactly as they are: `y + 1` for the fourteen ordinary creature cases and `y + 2` for ghasts. The group size and the creature choice are untouched. The firework is still built once after the switch at (x + 0.5, y, z + 0.5), so it stays in the block centre while the creatures ring around it. The caller in 002_irishluck passes world, player and block coordinates and keeps getting what it gets today apart from the spread. The outcome test counts at least two living entities and exactly one firework, and that still holds because the number of entities handed to the world does not change.

The `default` branch places blazes at (x, y + 2, z) without the half-block centring. It cannot be reached, because `rand` is `(int) (Math.random() * 15)`, which is always 0 to 14 and each value has its own case. I leave it alone rather than change behaviour that never runs.

Several comments become false and need mending. The file header says the entities are built "at one shared point"; it now has to say each gets its own point on a small ring around the centre of the block. The blaze loop's "all at the same point" becomes "each at its own point on the ring". The blaze loop's positioning example, (10, 64, 20) becoming (10.5, 65, 20.5), describes the old single point. It becomes the first blaze of a count-4 group at (11.25, 65, 20.5). I keep the remark that a new instance is built on each pass. The ghast comment about starting two blocks above instead of one stays true as written.

A test should pin several things. For a fixed block and each `count` from 2 to 6, the helper's points must be pairwise distinct. Each point must lie 0.75 from (x + 0.5, z + 0.5) horizontally. The y coordinate must be exactly the height passed in. The first index must always sit at (x + 1.25, z + 0.5). At the level of the whole outcome, the existing checks should still pass: at least two living entities and exactly one firework rocket. A stronger outcome check would assert that no two spawned living entities share both their x and z coordinates.

@@ -1,8 +1,9 @@
 /*
  * Produces a group of one creature type at a block position. It draws a group size and one of 15
  * creature types and calls ClearArea.fromBlock around the block. It then builds that many entities
- * of the chosen type at one shared point and passes each to world.func_72838_d. The ghast case
- * makes a second ClearArea.fromBlock call with a larger size and places its entities higher. A
+ * of the chosen type, gives each its own point on a small ring around the centre of the block and
+ * passes each to world.func_72838_d. The ghast case makes a second ClearArea.fromBlock call with a
+ * larger size and places its entities higher. A
  * firework rocket is handed to the world last, after the creatures, on every branch, and the
  * player argument is only forwarded to ClearArea.
  */
@@ -33,6 +34,11 @@
 
 public class SpawnMobs {
 	
+	// Horizontal distance of every creature from the centre of the block. Small enough that even an
+	// iron golem stays within the cleared space next to the block, large enough that no two creatures
+	// of a group share a point.
+	private static final double RING_RADIUS = 0.75;
+	
 	//{{{ init Method 
 	public static void init(World world, EntityPlayer player, int x, int y, int z)
 	{
@@ -53,18 +59,16 @@
 		case 0: 
 			
 			// The loop runs from 1 to count inclusive, so count = 4 yields exactly four blazes,
-			// all at the same point.
+			// each at its own point on the ring.
 			for (int i = 1; i <= count; i++) 
 			{
 				Entity entity;
 				
 				entity = new EntityBlaze(world);
-				// Positioned one block above the given block and centred on x and z, e.g. (10, 64,
-				// 20) becomes (10.5, 65, 20.5).
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				// A new instance is built on each pass so the world receives count separate
-				// entities.
-				world.func_72838_d(entity);
+				// Placed one block above the given block on a ring around its centre, e.g. with
+				// count = 4 the first blaze for (10, 64, 20) goes to (11.25, 65, 20.5). A new
+				// instance is built on each pass so the world receives count separate entities.
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			
@@ -76,8 +80,7 @@
 				Entity entity;
 				
 				entity = new EntityCaveSpider(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -88,8 +91,7 @@
 				Entity entity;
 				
 				entity = new EntityCreeper(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -100,8 +102,7 @@
 				Entity entity;
 				
 				entity = new EntityEnderman(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -118,8 +119,7 @@
 				entity = new EntityGhast(world);
 				// Ghasts start two blocks above the given block instead of one, unlike the other
 				// numbered cases.
-				entity.func_70107_b(x + 0.5, y + 2, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 2, z, i, count);
 			}
 			
 			break;
@@ -130,8 +130,7 @@
 				Entity entity;
 				
 				entity = new EntityIronGolem(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -142,8 +141,7 @@
 				Entity entity;
 				
 				entity = new EntityMagmaCube(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -154,8 +152,7 @@
 				Entity entity;
 				
 				entity = new EntityPigZombie(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -166,8 +163,7 @@
 				Entity entity;
 				
 				entity = new EntitySilverfish(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -178,8 +174,7 @@
 				Entity entity;
 				
 				entity = new EntitySkeleton(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -190,8 +185,7 @@
 				Entity entity;
 				
 				entity = new EntitySlime(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -202,8 +196,7 @@
 				Entity entity;
 				
 				entity = new EntitySnowman(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -214,8 +207,7 @@
 				Entity entity;
 				
 				entity = new EntitySpider(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -226,8 +218,7 @@
 				Entity entity;
 				
 				entity = new EntityWitch(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -238,8 +229,7 @@
 				Entity entity;
 				
 				entity = new EntityZombie(world);
-				entity.func_70107_b(x + 0.5, y + 1, z + 0.5);
-				world.func_72838_d(entity);
+				spawnAround(world, entity, x, y + 1, z, i, count);
 			}
 			
 			break;
@@ -262,5 +252,21 @@
 		world.func_72838_d(fireworks);
 	}
 	//}}}
+	
+	//{{{ spawnAround Method
+	// Places the creature with the given index (1 to count) at height y on a ring of RING_RADIUS
+	// around the centre of the block and adds it to the world. The indexes are spread evenly over
+	// the ring, so no two creatures of a group share a point; e.g. with count = 4, index 1 goes to
+	// x + 1.25, z + 0.5 and index 3 to x - 0.25, z + 0.5.
+	private static void spawnAround(World world, Entity entity, int x, double y, int z, int index, int count)
+	{
+		double angle = 2 * Math.PI * (index - 1) / count;
+		double posX = x + 0.5 + Math.cos(angle) * RING_RADIUS;
+		double posZ = z + 0.5 + Math.sin(angle) * RING_RADIUS;
+		
+		entity.func_70107_b(posX, y, posZ);
+		world.func_72838_d(entity);
+	}
+	//}}}
 
 }
